A usage report that fails to reach the server is lost for good today. If the network drops while an event or the device snapshot is being sent, the failure is ignored and the figures are short with nothing to make up for it. A report that fails should get one more chance once a later report has got through, and be given up if that fails as well. Only a small number of events need to wait, in memory, with the newest preferred. Nothing may be sent while reporting is switched off, and existing callers must keep working as they are.

Both senders end the same way today: they run the request with an ApiCallback whose onError and onSuccess bodies are empty. An error therefore has no effect at all. The EventBody or EventInfoBody exists only for that one request, so once the request fails nothing remembers what was supposed to be reported. For a mobile app this is an ordinary situation, since a brief loss of signal is enough, and the loss is biased towards people with poor connections.

The snapshot is the worse of the two. MainActivity calls reportDeviceInfo(this), and that is probably the only trigger, so one bad moment at start-up can cost the whole session its device details even if the connection is fine a second later. Events are more numerous, but each one stands for a distinct tap, and a missing one is simply a wrong count.

Retrying straight from onError is the obvious idea, but it is a poor one here. If the network is down, an immediate second attempt fails for the same reason, and a timed retry needs a handler, delays and a stopping rule. The file already has a better signal that it throws away: onSuccess. When any report gets through, the connection is evidently working, and that is the moment to send what failed earlier. So I hold failed reports and resend them from onSuccess.

A rule is needed for reports that fail for reasons other than the network. onError receives an ErrorBody, which suggests the server can also refuse a request, and a refused event would be refused each time. Since a resend only happens right after a success, a second failure is unlikely to be a matter of connectivity, so I give each held report exactly one more try. The private senders take a holdOnError flag: true for a first attempt, false for a resend. This also guarantees that a success followed by a failing resend cannot circle endlessly.

For events I keep the EventBody objects in a LinkedBlockingQueue with a capacity of 20. The bound matters because a long offline session would otherwise pile them up. When the queue is full, offer returns false, the oldest entry is polled off and the offer is repeated, so recent activity wins. The queue also saves me from assuming which thread the callbacks run on. I hold only the body and not the Context, because callers such as ServiceCenterActivity pass themselves, and parking activities in a static field would leak them. The resend borrows the context of the report that has just succeeded.

The snapshot does not need a queue. Several failed snapshots are worth no more than one, and sendDeviceInfo builds a new EventInfoBody each time, so a volatile boolean is enough, and the resend describes the device as it is at that point. If a fresh snapshot gets through on its own, onSuccess clears the flag before resending, so an older failure does not cause a needless duplicate. Two callbacks racing on the flag could at worst produce one extra snapshot, which I accept rather than adding a lock.

Take a concrete case. ServiceCenterActivity tracks "CustomerService_Call" through trackEvent, which passes "" as the extra value, and the request fails. Under the present lines onError does nothing, and when "CustomerService_Order" succeeds afterwards, onSuccess does nothing either, so the server knows only the order tap. Under the new lines the call event waits in heldEvents, the order event's success reaches resendHeld, and the call event goes out again with the same name and the same empty extra. If that second try fails, holdOnError is false and the event is dropped.

The limit behaves just as predictably. Suppose 21 events in a row fail and a 22nd succeeds. Today 21 are lost. With the queue, the first of them makes room for the last, and the remaining 20 are resent. They go out in the order they were held, though the requests may overlap, so arrival order is not promised. A held event also arrives later than the tap itself. EventBody is built from the name and the extra alone, so if the server dates events by arrival the time will be off; that still has to be checked, but a late event is better than none.

The enabled switch must keep its meaning. The check stays inside both senders, and resendHeld tests it as well before taking anything out, so if reporting is turned off while a request is under way, nothing is resent and held reports simply wait until the switch is on and another report succeeds. The public methods keep their names and parameters, so H5Links and HomePageTracker compile as before. The opening comment says failures are dropped without retry, which stops being true, so it has to be reworded.

Tests should drive the callbacks with a fake API. They should pin down that a failed event is resent once after a later success, that a second failure ends it, that the 21st failure pushes out the first, that a failed snapshot is repeated after an event succeeds, and that no request leaves while enabled is false. It is also worth covering that a successful new snapshot cancels a held one.

@@ -2,12 +2,14 @@
  * Sends analytics reports to the server through EventApi: one snapshot of device, network and
  * cached location details, and named events with an optional extra value. Both senders do nothing
  * unless the shared static flag is on. Each builds a request body and runs it through the
- * ApiRequest builder with callbacks that ignore both outcomes, so a failed report is dropped
- * without retry or notice.
+ * ApiRequest builder. A failed report is held in memory and sent once more after a later report
+ * gets through; if that fails too, it is dropped without notice.
  */
 package me.talvatro.yunshu.action;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
 
 import me.talvatro.yunshu.api.EventApi;
 import me.talvatro.yunshu.api.body.ErrorBody;
@@ -28,7 +30,17 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Failed reports waiting for a later one to get through. Only the latest 20 events are kept.
+     */
+    private static final LinkedBlockingQueue<EventBody> heldEvents = new LinkedBlockingQueue<>(20);
+    private static volatile boolean deviceInfoHeld = false;
+
     public static void reportDeviceInfo(Context context) {
+        sendDeviceInfo(context, true);
+    }
+
+    private static void sendDeviceInfo(final Context context, final boolean holdOnError) {
         if (enabled) {
             EventInfoBody body = new EventInfoBody();
             body.setChannel(DeviceInfoUtil.getChannel());
@@ -57,10 +69,18 @@
                 .build()
                 .execute(new ApiCallback<Object>() {
                     @Override
-                    public void onError(ErrorBody error) {}
+                    public void onError(ErrorBody error) {
+                        if (holdOnError) {
+                            deviceInfoHeld = true;
+                        }
+                    }
 
                     @Override
-                    public void onSuccess(Object result) {}
+                    public void onSuccess(Object result) {
+                        // This snapshot stands in for any earlier one that failed.
+                        deviceInfoHeld = false;
+                        resendHeld(context);
+                    }
                 });
         }
     }
@@ -73,20 +93,43 @@
     }
 
     public static void trackEventWithValue(Context context, String what, String extra) {
+        sendEvent(context, new EventBody(what, extra), true);
+    }
+
+    private static void sendEvent(final Context context, final EventBody body, final boolean holdOnError) {
         if (enabled) {
-            EventBody body = new EventBody(what, extra);
-
             new ApiRequest.Builder<>(context)
                 .setCall(ApiClient.getRetrofit().create(EventApi.class).onEvent(body))
                 .build()
                 .execute(new ApiCallback<Object>() {
                     @Override
-                    public void onError(ErrorBody error) {}
+                    public void onError(ErrorBody error) {
+                        // When the queue is full, the oldest event makes room.
+                        while (holdOnError && !heldEvents.offer(body)) {
+                            heldEvents.poll();
+                        }
+                    }
 
                     @Override
-                    public void onSuccess(Object result) {}
+                    public void onSuccess(Object result) {
+                        resendHeld(context);
+                    }
                 });
         }
     }
 
+    /**
+     * Called once a report has got through. What is sent from here is not held a second time.
+     */
+    private static void resendHeld(Context context) {
+        if (enabled && deviceInfoHeld) {
+            deviceInfoHeld = false;
+            sendDeviceInfo(context, false);
+        }
+        EventBody body;
+        while (enabled && (body = heldEvents.poll()) != null) {
+            sendEvent(context, body, false);
+        }
+    }
+
 }
